The subcategory picker keeps its selection in two places, each Subcategory's checked flag and the selected list, and they drift apart. When the screen is opened with a previous selection, the rows come up unchecked even though the list still holds those subcategories, and the next tap removes an item while showing it as checked. "Clear choices" redraws the rows but leaves both the flags and the list untouched. I want the rows and the returned selection to agree in every case. I also want whole categories to be checkable and uncheckable in one step.

The adapter draws each child row from the Subcategory's own checked flag. onBind calls categoryText.setChecked(category.isChecked()) and getChildViewType picks CHECKED_VIEW_TYPE or UNCHECKED_VIEW_TYPE from the same flag. Separately, selectedSubcategories is the list the activity reads back through getSelectedSubcategories when the user is done. The only link between the two is the tap handler. It toggles the CheckedTextView, copies the new state into the flag, and then calls updateSelectedSubcategories. That method flips membership by id and never looks at the flag. The comment on the handler admits this: list and flag stay in step only if they started in step.

The second constructor breaks that assumption. It adopts previousSelectedSubcategories as the list, but it never touches the flags of the subcategories inside groups. The activity builds this adapter from groups and a selection it kept, and those groups are probably built fresh with every flag cleared. Take a selection of [5] passed in. Row 5 binds unchecked, because its flag is false. When the user taps it, the view toggles to checked and the flag becomes true. Then updateSelectedSubcategories finds id 5 and removes it, so the list becomes []. The row now shows as selected while the list the activity reads back does not contain it. Every later tap keeps the two exactly out of phase.

clearChoices has a related problem. It calls childCheckController.clearCheckStates(), which probably resets only the controller's own record of checked children on the groups. It then calls notifyItemRangeChanged for each expanded group. Those rows rebind from Subcategory.isChecked(), which nobody has cleared. With row 9 checked and the list at [9], clearChoices redraws row 9 as still checked and leaves the list at [9]. The method's own doc comment promises to clear every checkbox in the adapter, so today it does not do what it says.

The fix I want removes the toggle-based coupling from the mutation path. I will add setSubcategoryChecked(subcategory, checked), which states the wanted state. It sets the flag, and it adds the id to the list only when the id is missing and the state is checked, or removes it only when it is present and the state is unchecked. Calling it twice with the same state is then harmless, and the list can never end up holding an item whose flag is false. The tap handler will call this with categoryText.isChecked() in place of the separate setChecked calls and the updateSelectedSubcategories call. The indicator visibility stays where it is so the row reacts at once.

I am keeping updateSelectedSubcategories, because it is public and something may call it. Its behaviour stays the same: a present id is removed (only the first match), and an absent one is appended. It becomes a short wrapper around a new private indexOfSelected(Subcategory), which compares ids with == just as the old loop did. Taking the Subcategory instead of a raw id means I never need to know the id's type. The old isEmpty branch is folded in, since an empty list simply yields -1. The examples in its doc still hold: [5, 9] with 9 gives [5], and with 3 gives [5, 9, 3].

For the constructor, I add a private syncCheckedFlagsWithSelection. It walks every group from getGroups() and sets each subcategory's flag to whether indexOfSelected finds it. Flags for ids that are not in the list are cleared too. That is deliberate, because the list is what the activity treats as the truth and returns. Only the constructor that takes a previous selection calls it. The plain constructor starts from an empty list, and clearing flags there could wipe state the caller set on purpose. If a caller hands in null, today nothing fails until the first tap. I keep that by returning early from the sync when the list is null, so construction does not start throwing.

For the example above, the new constructor sets row 5's flag to true before the first bind. The row shows checked and its indicator is visible. A tap turns the view unchecked, and setSubcategoryChecked(category, false) clears the flag and removes id 5, so the list becomes []. The row and the list agree at every step.

clearChoices keeps the clearCheckStates call, since the controller's state is still used by onChildCheckChanged. It now also sets every subcategory's flag to false and clears selectedSubcategories. Clearing the list in place matters because the second constructor keeps the caller's own list, and the activity expects to see later changes through it. The list is cleared only when it is not null, for the same reason as in the sync. The per-group redraw moves into a private notifyGroupChildrenChanged(groupIndex), which keeps the existing rule: skip collapsed groups, otherwise redraw getItemCount rows starting at getFlattenedFirstChildIndex. With row 9 checked and the list at [9], clearChoices now leaves its flag false, the list at [], and row 9 rebound as unchecked.

The whole-category operation is setGroupChecked(group, checked). It applies setSubcategoryChecked to each item of the group and then redraws that group's visible children through the same helper. The group index comes from getGroups().indexOf(group), and a group that is not in the adapter simply gets no redraw. Because it goes through the idempotent setter, checking a category with some children already selected adds only the missing ones and never duplicates an id. isGroupFullyChecked(group) answers whether such a category is fully selected, so a header control can show its state. An empty category counts as not fully checked, so a header never claims a selection that returns nothing. Both methods cast items to Subcategory, which onBindChildViewHolder already requires of every group.

There is one more inconsistency in the tap path. The flag changes, but nothing tells RecyclerView, so the row keeps the view type it was bound with even though getChildViewType would now return the other one. After the state change I call notifyItemChanged on the holder's getAdapterPosition(), skipping RecyclerView.NO_POSITION in case the row is being removed. The rebind re-reads the same flag, so what the user sees does not change, but the view type follows the flag as the class comment says it should.

I considered routing taps through onChildCheckChanged and the ChildCheckController instead. That is the library's own path. However, it keeps its state on CheckedExpandableGroup, not on Subcategory, and both the binding and the saved state read the Subcategory flags. Moving the source of truth there would change what onSaveInstanceState writes and what the activity gets back. Keeping the flags as the source and making the list follow them is the smaller and safer shift.

Saving and restoring need no change. Groups and selection are still parcelled side by side under the same keys, and because every path now keeps them in step, a restore brings back matching state. The class header comment and the comment on the selectedSubcategories field both describe the old toggle behaviour, so I rewrite them to describe the new rule.

A test should pin down several things. Constructing with groups holding ids 5 and 9, both unchecked, plus a selection of [5] gives 5 checked and 9 unchecked. A tap on 5 then yields an unchecked flag and an empty list. setSubcategoryChecked(9, true) called twice leaves exactly one 9 in the list. clearChoices leaves every flag false and the list the caller passed in empty. setGroupChecked on a partly selected group adds only the missing ids, and unchecking it removes all of them. isGroupFullyChecked is false for an empty group and true once every child is set. updateSelectedSubcategories keeps its documented examples.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for an expandable list where each group is a category and each child a
- * checkable subcategory row. Binding reads each Subcategory's checked flag. Tapping a row flips
- * that flag and toggles the subcategory in selectedSubcategories, which CategoriesActivity reads
- * on Done. Child view types follow the checked flag. A ChildCheckController over the same
+ * checkable subcategory row. Binding reads each Subcategory's checked flag. Tapping a row sets
+ * that flag and adds or removes the subcategory in selectedSubcategories to match, which
+ * CategoriesActivity reads on Done. Whole categories can be checked or unchecked at once, and
+ * clearing choices resets both flags and list. Child view types follow the checked flag. A
+ * ChildCheckController over the same
  * expandable list handles check changes reported by flat position. The groups, their flags and the
  * selected list go into and come back from the saved-state bundle.
  */
@@ -47,7 +49,8 @@
     private ChildCheckController childCheckController;
     private OnCheckChildClickListener childClickListener;
     /**
-     * Each row tap adds or removes one subcategory here through updateSelectedSubcategories.
+     * Holds exactly the subcategories whose checked flag is set; every change of a flag goes
+     * through setSubcategoryChecked, which keeps this list matching.
      */
     private ArrayList<Subcategory> selectedSubcategories = new ArrayList<>();
 
@@ -65,6 +68,51 @@
         selectedSubcategories = previousSelectedSubcategories;
         childCheckController = new ChildCheckController(expandableList, this);
         context = cont;
+        // The groups may arrive with every flag cleared, so the flags are set from the selection
+        // to keep rows and list in step from the first bind.
+        syncCheckedFlagsWithSelection();
+    }
+
+    /**
+     * Sets each Subcategory's checked flag from whether its id is in selectedSubcategories, so a
+     * selection handed in from outside shows on the rows. Flags of ids not in the list are cleared.
+     */
+    private void syncCheckedFlagsWithSelection() {
+        if (selectedSubcategories == null) {
+            return;
+        }
+        for (ExpandableGroup group : getGroups()) {
+            for (Object item : group.getItems()) {
+                Subcategory subcategory = (Subcategory) item;
+                subcategory.setChecked(indexOfSelected(subcategory) != -1);
+            }
+        }
+    }
+
+    /**
+     * Index of the first selected subcategory with the same id, or -1 when there is none.
+     */
+    private int indexOfSelected(Subcategory subcategory) {
+        for (int i = 0; i < selectedSubcategories.size(); i++) {
+            if (selectedSubcategories.get(i).id == subcategory.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets one subcategory to the given state: its flag is set and its id is added to or removed
+     * from selectedSubcategories only when needed, so repeating a call changes nothing.
+     */
+    public void setSubcategoryChecked(Subcategory subcategory, boolean checked) {
+        subcategory.setChecked(checked);
+        int index = indexOfSelected(subcategory);
+        if (checked && index == -1) {
+            selectedSubcategories.add(subcategory);
+        } else if (!checked && index != -1) {
+            selectedSubcategories.remove(index);
+        }
     }
 
     /**
@@ -73,14 +121,9 @@
      * is removed.
      */
     public void updateSelectedSubcategories(Subcategory subcategory) {
-        if (!selectedSubcategories.isEmpty()) {
-            for (int i = 0; i < selectedSubcategories.size(); i++) {
-                if (selectedSubcategories.get(i).id == subcategory.id) {
-                    selectedSubcategories.remove(i);
-                    return;
-                }
-            }
-            selectedSubcategories.add(subcategory);
+        int index = indexOfSelected(subcategory);
+        if (index != -1) {
+            selectedSubcategories.remove(index);
         } else {
             selectedSubcategories.add(subcategory);
         }
@@ -183,15 +226,58 @@
     public void clearChoices() {
         childCheckController.clearCheckStates();
 
+        // The rows draw from each Subcategory's flag, so those flags and the selection list are
+        // cleared as well.
+        for (ExpandableGroup group : getGroups()) {
+            for (Object item : group.getItems()) {
+                ((Subcategory) item).setChecked(false);
+            }
+        }
+        if (selectedSubcategories != null) {
+            selectedSubcategories.clear();
+        }
+
         // Refresh the children of every expanded group.
         for (int i = 0; i < getGroups().size(); i++) {
-            ExpandableGroup group = getGroups().get(i);
-            if (isGroupExpanded(group)) {
-                // Flattened index of the group's first child; together with the child count it
-                // covers exactly that group's visible rows.
-                int groupIndex = expandableList.getFlattenedFirstChildIndex(i);
-                notifyItemRangeChanged(groupIndex, group.getItemCount());
-            }
+            notifyGroupChildrenChanged(i);
+        }
+    }
+
+    /**
+     * Checks or unchecks every subcategory of one category and redraws its rows if it is expanded.
+     */
+    public void setGroupChecked(ExpandableGroup group, boolean checked) {
+        for (Object item : group.getItems()) {
+            setSubcategoryChecked((Subcategory) item, checked);
+        }
+        int groupIndex = getGroups().indexOf(group);
+        if (groupIndex != -1) {
+            notifyGroupChildrenChanged(groupIndex);
+        }
+    }
+
+    /**
+     * True when the category has at least one subcategory and every one of them is checked.
+     */
+    public boolean isGroupFullyChecked(ExpandableGroup group) {
+        if (group.getItemCount() == 0) {
+            return false;
+        }
+        for (Object item : group.getItems()) {
+            if (!((Subcategory) item).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyGroupChildrenChanged(int groupIndex) {
+        ExpandableGroup group = getGroups().get(groupIndex);
+        if (isGroupExpanded(group)) {
+            // Flattened index of the group's first child; together with the child count it
+            // covers exactly that group's visible rows.
+            int firstChildIndex = expandableList.getFlattenedFirstChildIndex(groupIndex);
+            notifyItemRangeChanged(firstChildIndex, group.getItemCount());
         }
     }
 
@@ -242,18 +328,20 @@
             categoryText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The view, the indicator and the model flag change together, and
-                    // updateSelectedSubcategories then toggles the same id, so list and flag stay
-                    // in step if they started in step.
+                    // The view and the indicator change at once; setSubcategoryChecked then sets
+                    // the flag and brings the list to the same state, so both always match.
                     categoryText.toggle();
                     if (categoryText.isChecked()) {
                         selectionIndicator.setVisibility(View.VISIBLE);
-                        category.setChecked(true);
                     } else {
                         selectionIndicator.setVisibility(View.INVISIBLE);
-                        category.setChecked(false);
                     }
-                    updateSelectedSubcategories(category);
+                    setSubcategoryChecked(category, categoryText.isChecked());
+                    // Rebinding lets the row's view type follow the new flag.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
                 }
             });
 
